NestedScrollableHost only protects a list that is its direct child. If the wrapped view is a plain container, such as a column with a title above a horizontal row, the host sees nothing that scrolls the pager's way, so the surrounding ViewPager2 can take swipes meant for the row. Layouts then have to place a separate host tightly around every row.

The host should also work when the list sits deeper inside the wrapped view. With several lists in there, the one the gesture starts on should count. A list wrapped directly should behave as it does today.

The whole decision rests on `canChildScroll`, which asks `child` whether it can scroll in a given direction, and `child` is simply `getChildAt(0)`. `handleIntercept` returns early when that answer is false for both -1f and 1f. If the first child is a container that does not scroll itself, both answers are false however many scrolling rows it holds. The host then does nothing for the entire gesture, and the pager is free to intercept it.

Take a host in a horizontal pager that wraps a column: a title 100 px high, and below it a horizontal row 200 px high, scrolled to its start. The finger goes down at (100, 250) in the host. At present the column is asked `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, both return false, and the method returns before its `when`. With the new lookup the column is rejected as a scroller, the title is never reached because the row, as the later child, is visited first, and the row receives the point as (100, 150). The row answers true for direction 1, so it becomes `target`. For a leftward delta of -60, `canChildScroll` computes direction 1 and returns true. For a delta of 60 it computes -1 and returns false, which is right for a row at its start.

I considered letting the layout name the list by id. That needs a declared attribute or a call from every screen, and it still covers only one list per host. Looking under the finger needs no configuration and handles several rows. Searching for any scrollable descendant regardless of position would be simpler, but a touch on the title, or on a row too short to scroll, would then be judged by some other row.

The search starts at the wrapped view and returns the outermost view that can scroll along the pager in either direction. That order is what keeps existing layouts as they are: a list wrapped directly is accepted at the first check, before any bounds are compared, so a touch in the host's padding still counts for it. The generated goods category binding holds a host next to a `RecyclerView`, probably exactly this direct wrapping. The constructor is untouched, so that binding needs no change.

The lookup belongs on `ACTION_DOWN`, with the result kept in `target`. If I searched again on every move, a finger drifting off a thin row would change the owner in the middle of a gesture. `canChildScroll` still asks the kept list for its current scroll state each time, so reaching an end is noticed as before. One small difference follows: a list that only becomes scrollable after the finger is down is ignored until the next gesture. I accept that, because such a gesture did not start on something scrollable.

Coordinates need care. A container may itself be scrolled across the pager, for example a vertical scroller holding horizontal rows, so its `scrollX` and `scrollY` have to be added before subtracting the position of each child. Using the child's `x` and `y` also accounts for translation. Rotation and scaling are not handled, which seems a fair limit for list rows. Children are visited from the last to the first, since with default drawing order the later one lies on top, and views that are not visible are skipped.

The reference in `target` stays until the next down event replaces it. It points to a descendant of the host, so it normally does not outlive the host's own view tree, and I see no need for cleanup code. The class comment and the comment above the early return both speak of a single wrapped list, so they should describe the wider rule.

Tests should pin down a directly wrapped list with a touch outside its bounds, a row inside a plain column, and a touch on the title, which must leave the pager alone. Two rows scrolled to opposite ends would show that the touched one decides, and a row inside a scrolled vertical container would check the offsets. One more case should start on a row and move off it, expecting the same row to keep deciding.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -12,6 +14,9 @@
  * Wraps a list that scrolls the same way as the ViewPager2 around it (e.g. a horizontal row of
  * logos inside a horizontal pager): while the list can still scroll in the direction of the
  * gesture it keeps the touch, and only at its ends does the pager take the gesture over.
+ *
+ * The list may be the wrapped view itself or sit anywhere inside it; with several lists in there,
+ * the one the gesture starts on counts.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,11 +35,36 @@
 
     private val child get() = if (childCount > 0) getChildAt(0) else null
 
+    /** The list the current gesture started on, if any; looked up when the finger goes down. */
+    private var target: View? = null
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.toInt().coerceIn(-1, 1)
-        val c = child ?: return false
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) c.canScrollHorizontally(direction)
-        else c.canScrollVertically(direction)
+        return target?.canScrollAlong(orientation, direction) ?: false
+    }
+
+    private fun View.canScrollAlong(orientation: Int, direction: Int): Boolean =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) canScrollHorizontally(direction)
+        else canScrollVertically(direction)
+
+    /**
+     * The outermost view that can scroll the pager's way, starting at [view] and going down through
+     * the children under the point ([x], [y]), which is relative to [view]'s top left corner.
+     */
+    private fun findScrollable(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (view.canScrollAlong(orientation, -1) || view.canScrollAlong(orientation, 1)) return view
+        if (view !is ViewGroup) return null
+        // Later children lie on top of earlier ones.
+        for (i in view.childCount - 1 downTo 0) {
+            val c = view.getChildAt(i)
+            if (c.visibility != View.VISIBLE) continue
+            val cx = x + view.scrollX - c.x
+            val cy = y + view.scrollY - c.y
+            if (cx < 0 || cy < 0 || cx >= c.width || cy >= c.height) continue
+            val found = findScrollable(c, orientation, cx, cy)
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -44,7 +74,11 @@
 
     private fun handleIntercept(e: MotionEvent) {
         val orientation = parentPager?.orientation ?: return
-        // Nothing to arbitrate when the list can't scroll the pager's way at all.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so the finger may drift off the list without changing it.
+            target = child?.let { findScrollable(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y) }
+        }
+        // Nothing to arbitrate when the gesture is on no list that can scroll the pager's way.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
